Several of the zip and unZip methods still manage their streams the pre-Java-7 way: a variable set to null, assigned inside a try, and closed by hand in a finally block or at the end of the method. This is harder to read than the try-with-resources style that the per-entry output in unZip already uses. It also has real gaps. If creating the zip stream fails, a NullPointerException hides the actual error. The stream-to-stream unZip leaves the caller's output open when an entry fails to read. These public methods should release their streams reliably and report the real error.

The class mixes two generations of resource handling. Inside the directory unZip, each extracted file is written through a try-with-resources block. Around it, and in both public zip methods and the stream-to-stream unZip, streams are handled by hand. A variable is declared as null, assigned somewhere inside a try, and handed to Tools.io.close or close() in a finally or at the end. I want those public entry points to use the same idiom the class already uses for entry output, so that opening and closing a stream are written in one place.

In zip(File, File, boolean), the OutputStream is declared null before the try. The tree is built inside the try, the FileOutputStream is opened near the end, and the finally passes os to Tools.io.close, which presumably tolerates null. The null only exists because the variable had to be visible in the finally. I can build the ZipElement tree first, at method level, and then open the target file in the resource header of a try around the single this.zip(os, elements) call. The order stays as it is today: the tree is built first and the target file is opened afterwards. So a getSubFiles failure still leaves no target file behind. The comment about closing the target stream in every case stays true, and I add a sentence about the order. The second close is harmless. zip(OutputStream, ZipElement) already closes os through the zip stream, and closing a FileOutputStream again does nothing.

The two-argument zip is the one with a real defect. zos starts as null, and the finally calls closeElementStream(elements) and then zos.close() with no null check. Suppose new ZipOutputStream(os,"GBK") throws, for example because the encoding name is rejected. The finally then runs with zos still null. The element streams get closed, and then zos.close() throws a NullPointerException that replaces the exception the caller should have seen. A second, smaller problem has the same cause. If zip_sub throws and zos.close() then throws too, the close failure wins and the original error is lost.

I want the zip stream opened in a try-with-resources header, and I keep closeElementStream in an outer finally. I considered nesting the other way, with the resource try outside and a try/finally around zip_sub inside. That keeps today's order of closing the element streams first and the zip stream second. But if the constructor throws, that order would skip closeElementStream entirely. The comment on closeElementStream promises that streams passed to addElement are closed also after a failure. So I put closeElementStream outermost. The zip stream is now closed before the element streams rather than after. The two sets of streams are independent: the zip stream only wraps os, and the element streams are the caller's inputs. So the order of closing them has no visible effect. The Chinese comment 关闭流 stays on the finally, which now does only that one job.

Try-with-resources needs ZipOutputStream and ZipInputStream to be AutoCloseable. Both are referenced without an import, so they live in this package. The code already calls zos.close() and passes zips to Tools.io.close, and they are probably subclasses of the java.io stream types. If either one is a standalone class without Closeable, it would need that interface. I expect this check to pass, but it still has to be made.

In the directory unZip, is and zips are both declared null. The sanity checks, the mkdirs call and the canonical path computation all sit inside the try, and the finally closes zips and then is. None of that preamble needs the try. It throws RuntimeException or an IOException from getCanonicalPath before any stream exists. I move it to method level and open both streams in the resource header, the FileInputStream first and the ZipInputStream on top of it. Resources close in reverse order of declaration, so zips still closes before is, as the old comment said. I rewrite that comment to sit on the header. If the ZipInputStream constructor throws, the already opened FileInputStream is closed automatically, as the old finally did. The loop body, including the containment check that turns an entry like "../evil.txt" into an IOException, keeps its exact lines. Only the surrounding block changes. The finally block at the end of the method is dropped.

There is one behavioural nuance in that method. Tools.io.close very probably swallows IOExceptions from close, while try-with-resources reports them. On the success path, closing a FileInputStream that was only read from essentially never fails. On the failure path, a close failure becomes a suppressed exception on the original error, and nothing replaces the original error. I accept that, and I still need to confirm how Tools.io.close behaves.

The stream-to-stream unZip has the clearest ownership problem. It calls os.close() after the last entry, and the comment explains why: every entry must be written first. But the close is only reached when every read succeeds. If getNextEntry or read throws halfway through, the method leaves and os stays open. The test caller passes Files.newOutputStream(...) straight in and never closes it itself. So the method is treated as the owner of os, and it should close os on every path. I wrap the entry loop in try (OutputStream target = os) and write through target. I don't use the Java 9 form that names an existing variable, because I don't want to assume that language level. The comment keeps its point that os is closed once after the last entry, and now also says that it is closed on failure. The same comment notes that zips is deliberately left unclosed, because closing it would close the caller's input stream, and that method never owned that stream.

Here is a worked example. Say an archive holds "a.txt" with body "A" and "b.txt" whose compressed data is damaged. Today unZip(in, out) writes "A", the read of b.txt throws, and out is never closed. If out is a file stream, the handle leaks until garbage collection. With the new lines, "A" is written, the same IOException reaches the caller, and target, which is the same object as out, is closed on the way out. For an intact archive holding "a.txt" = "A" and "b.txt" = "B", both versions write "AB", close out once, and return "b.txt".

A second example is zip(os, root), where the ZipOutputStream constructor throws an IOException. Today the caller gets a NullPointerException from zos.close(), after closeElementStream has run. With the new lines, the caller gets the original IOException, and closeElementStream still runs from the outer finally.

I leave zip_sub alone for now. It has the same null-and-finally shape for its per-entry input. But it is private, it closes each input explicitly and backs that up with the finally, and it shows neither gap. Rewriting it means reindenting the whole body, so it is better done on its own.

Callers see the same results. zip(File, File, boolean) still produces "logs/a.txt" for a folder "logs" holding a.txt when keepRootName is true, and "a.txt" when it is false. unZip into a directory still refuses escaping entries with the same IOException message. Only the failure paths differ, as described above.

A test should pin down three things. The stream-to-stream unZip must close its output stream when a truncated archive makes a read fail; an output stream that records close() is enough to check that. A failing ZipOutputStream construction must surface its own exception rather than a NullPointerException, if the package's class allows that to be triggered. The existing round trip, the single-file zip, and the assertThrows on an escaping entry must keep passing unchanged.

@@ -217,25 +217,22 @@
 	public void zip(File source,File zipTargetFile,boolean keepRootName) throws IOException{
 		// A missing source is reported as a NullPointerException, not as an IOException.
 		if(!source.exists()) throw new NullPointerException("传入zip()方法的第一个参数不是一个文件,也不是一个文件夹(或是不存在)。");
-		OutputStream os = null;
-		try{
-			ZipElement elements = null;
-			if(source.isFile()){
-				// The root node is left unnamed, so the single file is stored at the top of the
-				// archive.
-				elements = new ZipElement();
-				elements.addElement(source);
-			}else{
-				elements = this.getSubFiles(source);
-				// Example: source "logs" holding a.txt gives the entry "logs/a.txt" when
-				// keepRootName is true and "a.txt" when it is false.
-				if(!keepRootName)elements.setName(null);
-			}
-			os = new FileOutputStream(zipTargetFile);
+		ZipElement elements = null;
+		if(source.isFile()){
+			// The root node is left unnamed, so the single file is stored at the top of the
+			// archive.
+			elements = new ZipElement();
+			elements.addElement(source);
+		}else{
+			elements = this.getSubFiles(source);
+			// Example: source "logs" holding a.txt gives the entry "logs/a.txt" when
+			// keepRootName is true and "a.txt" when it is false.
+			if(!keepRootName)elements.setName(null);
+		}
+		// Closes the target file stream whether zipping succeeds or throws. The file is only
+		// opened once the element tree has been built.
+		try(OutputStream os = new FileOutputStream(zipTargetFile)){
 			this.zip(os, elements);
-		}finally{
-			// Closes the target file stream whether zipping succeeds or throws.
-			Tools.io.close(os);
 		}
 	}
 	
@@ -305,19 +302,15 @@
 	 *@throws IOException
 	 */
 	public void zip(OutputStream os,ZipElement elements) throws IOException{
-		ZipOutputStream zos = null;
 		try{
 			// Entry names are written as GBK, the same encoding unZip uses to read them.
-			zos = new ZipOutputStream(os,"GBK");
-			
-			// A null base path means the root's entries start at the top of the archive.
-			this.zip_sub(zos,elements,null);
-			
+			try(ZipOutputStream zos = new ZipOutputStream(os,"GBK")){
+				// A null base path means the root's entries start at the top of the archive.
+				this.zip_sub(zos,elements,null);
+			}
 		}finally{
-			
 			//关闭流
 			this.closeElementStream(elements);
-			zos.close();
 		}
 	}
 	
@@ -368,24 +361,23 @@
 	 * @throws IOException
 	 */
 	public void unZip(String zipFileName,String outDir) throws IOException{
-		InputStream is = null;
-		ZipInputStream zips = null;
-		try {
-			File sourceZip = new File(zipFileName);
-			if(!sourceZip.isFile())throw new RuntimeException("源文件不存在:"+zipFileName);
-			File out = new File(outDir);
-			// The output directory is created when missing, and the method fails if that is not
-			// possible.
-			if(!(out.isDirectory() || out.mkdirs())) throw new RuntimeException("解压到指定目录不存在:"+outDir);
-			
-			//解压条目只允许落在解压目录之内
-			String outCanonical = out.getCanonicalPath();
-			// The trailing separator makes the prefix check exact. For example, "/tmp/out" must
-			// not accept "/tmp/out2/x".
-			String outPrefix = outCanonical.endsWith(File.separator) ? outCanonical : outCanonical + File.separator;
-			
-			is = new FileInputStream(sourceZip);
-			zips = new ZipInputStream(is,"GBK");
+		File sourceZip = new File(zipFileName);
+		if(!sourceZip.isFile())throw new RuntimeException("源文件不存在:"+zipFileName);
+		File out = new File(outDir);
+		// The output directory is created when missing, and the method fails if that is not
+		// possible.
+		if(!(out.isDirectory() || out.mkdirs())) throw new RuntimeException("解压到指定目录不存在:"+outDir);
+		
+		//解压条目只允许落在解压目录之内
+		String outCanonical = out.getCanonicalPath();
+		// The trailing separator makes the prefix check exact. For example, "/tmp/out" must
+		// not accept "/tmp/out2/x".
+		String outPrefix = outCanonical.endsWith(File.separator) ? outCanonical : outCanonical + File.separator;
+		
+		// Both streams are closed in every case, the zip stream first and then the underlying
+		// file stream.
+		try (InputStream is = new FileInputStream(sourceZip);
+				ZipInputStream zips = new ZipInputStream(is,"GBK")) {
 			ZipEntry ze = null;
 			byte[] buf = new byte[READ_BUFSIZE];
 			while ((ze = zips.getNextEntry()) != null) {
@@ -421,10 +413,6 @@
 					zips.closeEntry();
 				}
 			}
-		} finally {
-			// Closes the zip stream first and then the underlying file stream, in every case.
-			Tools.io.close(zips);
-			Tools.io.close(is);
 		}
 
 	}
@@ -443,18 +431,21 @@
 		String elementName = "";
 		ZipEntry ze = null;
 		byte[] buf = new byte[READ_BUFSIZE];
-		while((ze= zips.getNextEntry())!=null){
-			elementName = ze.getName();
-			int readLen =0;
-			readLen = zips.read(buf,0,READ_BUFSIZE);
-			while(readLen!=-1){
-				os.write(buf,0,readLen);
+		// The output is closed once, after the last entry, so every entry can be written to it,
+		// and it is also closed when reading an entry fails. The zip stream wraps the caller's
+		// input and is left open.
+		try (OutputStream target = os) {
+			while((ze= zips.getNextEntry())!=null){
+				elementName = ze.getName();
+				int readLen =0;
 				readLen = zips.read(buf,0,READ_BUFSIZE);
-			}
-			zips.closeEntry();
-		}
-		// Closed once, after the last entry, so every entry can be written to it.
-		os.close();
+				while(readLen!=-1){
+					target.write(buf,0,readLen);
+					readLen = zips.read(buf,0,READ_BUFSIZE);
+				}
+				zips.closeEntry();
+			}
+		}
 		// Returns the name of the last entry, or "" when the archive has no entries.
 		return elementName;
 	}
